Planning fuel for the cook appliances gets expensive with full stacks. For every single item it re-asks each container whether it accepts the source, re-reads the slot and recomputes the stack cap. Planning should stay cheap as stacks and appliances grow, with identical results.

Inside the per-item loop of plan, every candidate container gets the same checks for each item handed out. These are m_8020_(1) to read the slot, m_7013_(1, source) for acceptance, a material match through ItemStack.m_150942_, and Math.min(container.m_6893_(), source.m_41741_()) for the cap. Take a 64-item source and four appliances. That comes to 256 acceptance checks and 256 cap computations, and the goal probably runs this on every replan over all carried fuel stacks. None of these inputs change while one source is being handed out. The existing count never changes because the plan mutates nothing. Acceptance and the cap depend only on the container and the source.

The material match can change only when an empty slot gets committed. In that case material[selected] becomes a single-item copy of the same source, which still matches that source. So eligibility and the cap are fixed for the whole source. I settle them once per source into a limit array, where -1 marks a refusing container. I also record each slot's starting count once, taken from the working copy, which has the same count as the live stack. The per-item loop then does only integer arithmetic: skip refusers, compute present plus added, compare against the limit, and pick the least load with the burning bias.

I could instead rewrite the distribution as a closed-form split of each source across containers. That would be harder to check against the tie rules, because non-burning wins at equal counts and the lowest index wins among exact ties. Keeping the item-by-item selection keeps the result provably the same.

Edge cases: a cap of 0 or below still rejects every item, since resulting is never negative, so treating -1 as refused does not clash with it. A slot that is full from the start is still skipped on the first comparison. Material committed earlier in a previous source is still read fresh when the next source's limits are computed, so a different fuel is still refused there. A test should pin down two things. With caps of 64, counts 60 and 60 and the first container burning, a 5-coal source still yields 3 into the second and 2 into the first. Mixed sources must still keep an empty slot to the first material planned into it.

@@ -24,24 +24,34 @@
     static List<Fill> plan(List<? extends Container> appliances, boolean[] burning, List<ItemStack> sources) {
         ItemStack[] material = new ItemStack[appliances.size()];
         int[] added = new int[appliances.size()];
+        int[] present = new int[appliances.size()];
+        int[] limit = new int[appliances.size()];
         // Working copies, so the planning run never mutates the slot contents.
-        for (int a = 0; a < appliances.size(); a++) material[a] = appliances.get(a).m_8020_(1).m_41777_();
+        for (int a = 0; a < appliances.size(); a++) {
+            material[a] = appliances.get(a).m_8020_(1).m_41777_();
+            present[a] = material[a].m_41613_();
+        }
         for (ItemStack source : sources) {
             if (source.m_41619_()) continue;
+            // Acceptance, material match and cap depend only on the source, so they are settled
+            // once per source instead of once per item; -1 marks a container that refuses it.
+            for (int a = 0; a < appliances.size(); a++) {
+                Container container = appliances.get(a);
+                // Once the plan commits an empty slot to one item, a different item is refused
+                // there later.
+                boolean refused = !container.m_7013_(1, source)
+                        || (!material[a].m_41619_() && !ItemStack.m_150942_(material[a], source));
+                limit[a] = refused ? -1 : Math.min(container.m_6893_(), source.m_41741_());
+            }
             for (int item = 0; item < source.m_41613_(); item++) {
                 int selected = -1;
                 int leastLoad = Integer.MAX_VALUE;
                 for (int a = 0; a < appliances.size(); a++) {
-                    Container container = appliances.get(a);
-                    ItemStack existing = container.m_8020_(1);
-                    if (!container.m_7013_(1, source)) continue;
-                    // Once the plan commits an empty slot to one item, a different item is refused
-                    // there later.
-                    if (!material[a].m_41619_() && !ItemStack.m_150942_(material[a], source)) continue;
-                    int resulting = existing.m_41613_() + added[a];
+                    if (limit[a] < 0) continue;
+                    int resulting = present[a] + added[a];
                     // The cap is the lower of the container and item stack limits; with a cap of
                     // 64, 60 present and 3 added, one more fits and then the slot is full.
-                    if (resulting >= Math.min(container.m_6893_(), source.m_41741_())) continue;
+                    if (resulting >= limit[a]) continue;
                     // At equal counts a non-burning container wins, and ties keep the lowest
                     // index.
                     int load = resulting + (burning[a] ? 1 : 0);
